The account history check covers only a page login whose uid already belongs to a stored guest. Nothing covers a login with a uid the history lacks, so wrongly dropping the guest would go unnoticed. Cover that case, so players keep their saved accounts.

The existing case has the page report player1 with uid 1001, the uid of 游客1001, and expects the history keys to be demo and player1. That pins the rename, but only from one side. A bridge that dropped the guest entry on every login, whatever uid came in, would give the same two keys and pass. What is missing is an input where the uid decides that nothing is dropped.

I add a sibling case that stores 游客1001 with uid 1001 and demo with uid 1002, then has the page report player1 with uid 1003. Name, password and token stay as they are in the rename case, so the uid is the only argument to setUserInfo that differs. With 1001 the expected keys are demo and player1; with 1003 they are 游客1001, demo and player1. A bridge that ignores the uid would leave the guest out of the second result and fail there. I expect the present bridge to keep all three, since the rename is described as matching on the uid, but that still has to be confirmed by running the case.

A second call inside the rename case would be shorter, but by then the guest is already gone, so it could not show that the guest survives. A separate test with its own stored history starts from both entries and says in its name which rule broke. It repeats a few lines of setup, which I accept for two short cases; the rename case keeps its check as it stands.

For the comparison I use a set instead of the ordered list of the rename case. The question here is which entries remain, and the rename case already pins that the reported account lands after demo. Set equality still fails on a missing or an extra key, so it loses nothing for this purpose. It needs HashSet, which goes in with the other java.util imports.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -154,6 +155,21 @@
     }
 
     @Test
+    public void anAccountNewToTheHistoryLeavesTheGuestAndTheOtherAccountInIt() {
+        Map<String, AccountBean> history = new LinkedHashMap<>();
+        history.put("游客1001", account("游客1001", 1001));
+        history.put("demo", account("demo", 1002));
+        PrefUtil prefs = PrefUtil.getInstance(RuntimeEnvironment.getApplication());
+        prefs.setAllAccountHistory(history);
+        // No entry has uid 1003, so this login renames nobody: player1 joins the two accounts
+        // already there.
+        bridge(openAccountTab()).setUserInfo("player1", "pw123456", "t1", 1003);
+        // Compared as sets: this case is about which entries remain, not about their order.
+        assertEquals(new HashSet<>(Arrays.asList("游客1001", "demo", "player1")),
+                prefs.getAllAccountHistory().keySet());
+    }
+
+    @Test
     public void thePageClearsItsHistoryOnTheUiThread() throws Exception {
         WebView web = openAccountTab();
         // cleanHistory runs on a plain thread that is joined, so the call has returned before the
